Several seeker flows have no test of their own, and two existing tests can pick the wrong service. The provider-refusal and feedback tests type their search text without waiting for the list to load. A late load could then replace the filtered result and put another service in the first row. The search tests never check that a partial title narrows the list to several matches or that clearing the text restores it. No test sends a request from the form and then reopens the service to see the button change. Feedback refused for missing question ratings is never shown to leave the backend untouched. The provider refusal is checked only by its toast, not by the request state.

The class drives the seeker's screens through AppFlow and checks most outcomes in the backend. The first test is the only one that waits for the search list before typing. Its comment says a late load could otherwise replace the filtered result. The provider-refusal test and the feedback test skip that wait. They click llnavChat, follow SearchActivity, set the search text at once and pass the screen to details(search). That helper opens row 0 and relies on the search text leaving one match, but nothing checks it. If the full list arrives after the text is set, row 0 may be any service, and the test would go on to request or rate the wrong one.

I want the safe order to hold everywhere, so it belongs in one helper that these tests share. It takes the dashboard and the service title. It clicks llnavChat and follows the search screen. It waits until the adapter exists and holds at least one item, then types the title in lower case. After that it asserts exactly one match and that row 0 carries the title as posted, and only then opens the details. The first test shows that typing is filtered at once: it asserts a count of 0 straight after setText. So the count can be read right away with no second wait.

Lower-casing with Locale.ROOT keeps the queries the tests type today. "Gutter clearing" becomes "gutter clearing" and "Sofa cleaning" becomes "sofa cleaning". Passing the title alone also gives the helper its expected value for the row check. That needs a new java.util.Locale import. Case-insensitive matching is already pinned by the "bicycle TUNE" query in the first test.

I could instead add the wait to details(screen) itself. But that helper also serves the home list, which has no search box, and the filtering belongs to the search path. So details stays as it is. Its comment now says that, for the search path, the one-match claim is checked by the new helper rather than assumed.

The feedback test also builds the create-service-request body by hand. A second feedback test needs the same setup, so I move that call into a small helper that takes the service id and the seeker's mobile. The body stays the same: service_type "Visit Service area", start_date "01/31/30" and name "Mira", with the mobile filled in. I declare it throws Exception, since backendCall sits inside a JSONException catch elsewhere and may declare that checked exception. Every caller already throws Exception.

The first new test covers partial matches and clearing. It posts "Awning repair" and "Awning washing" from two fresh providers, 9500000036 and 9500000037. Each postService call registers its provider, so one mobile cannot be used twice. The seeker is 9500000046. The test waits for more than one service and reads the full count rather than fixing it, because other tests probably post into the same backend. Typing "awning" must leave 2 rows, and their titles are compared as a set because the order is not pinned. "AWNING WASH" must leave 1 row, "Awning washing". An empty text must bring back the count read before filtering. If the filter kept the last matches after the text was cleared, the count would stay at 1 instead of returning to the full number, and the test would catch it.

The second new test closes a loop the existing tests leave open. The request test checks user_request "1" after a form submit. The feedback test sees "Submit Feedback" only after a request recorded straight through the backend. The new test posts "Chimney sweep" (provider 9500000035, seeker 9500000045) and opens it through the search helper. It checks the button reads "Request for feedback" and sends the form with fillRequest and "Visit Service area". It then expects the dashboard, the toast "Your request has been sent" and user_request "1". Finally it searches again from the new dashboard and expects the button to read "Submit Feedback". The request test's comment pointed to the feedback test for that label. I point it to the new test instead, since that one covers a request sent from this form.

The third new test sharpens the feedback refusal. The existing test rates only the first question, gets "fill the data!!" and then fills the rest, so it never checks what the refusal leaves behind. The new test posts "Tap washer fix" (provider 9500000038, seeker 9500000047), records a request, and opens the feedback screen. It waits for the three questions and sets the overall rating and both comments but no question ratings. Before submitting it counts the feedback entries in the backend state. After the submit it expects the same toast, no started activity from AppFlow.nextStarted(), and the same count.

The count helper reads the feedback array with optJSONArray and treats a missing list as zero. A fresh backend may not have the key yet, and getJSONArray would throw there, so the count would fail for the wrong reason.

I considered also checking is_feedback on the seeker's view after the refusal. No line here shows the value it holds before any feedback, though. The unchanged count together with the screen staying open states the same outcome without guessing.

The provider test gets one more check. It keeps the id postService returns and, after the refusal toast and the null from nextStarted, reads seekersView with the provider's own mobile and expects user_request "0". Today only the toast and the lack of navigation are checked. A request stored before the refusal was shown would slip through. The method now declares throws Exception because seekersView throws.

The new titles and mobiles are unique across the class. The filters in the search helper therefore expect one match, and the "awning" query expects exactly two. No earlier test's service should collide with them.

No existing check is loosened. The feedback test still asserts every field it asserted before. Its search now also asserts one match and the title, and waits for the list before filtering. The provider test keeps its toast wait and its nextStarted check and gains the request-state check.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** The service seeker's home list, search, request, feedback and profile; refusals on the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,33 @@
     }
 
     @Test
+    public void searchNarrowsByPartialTitleAndClearingRestoresTheList() {
+        postService("9500000036", "Awning repair");
+        postService("9500000037", "Awning washing");
+        ServiceSeekerDashboardActivity home = AppFlow.signIn("4", "9500000046", true, ServiceSeekerDashboardActivity.class);
+        home.findViewById(R.id.llnavChat).performClick();
+        SearchActivity search = AppFlow.follow(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rvlist);
+        EditText query = search.findViewById(R.id.searchet);
+        // As in the title search above, filtering starts only after the full list has arrived.
+        AppFlow.waitUntil("the services", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // Other tests may post services into the same backend, so the full count is read rather
+        // than fixed; it holds at least both awning services.
+        int all = list.getAdapter().getItemCount();
+        query.setText("awning");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two matches is not pinned, so their titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Awning repair", "Awning washing")),
+                new HashSet<>(Arrays.asList(text(row(search, 0), R.id.title_tv), text(row(search, 1), R.id.title_tv))));
+        query.setText("AWNING WASH");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Awning washing", text(row(search, 0), R.id.title_tv));
+        // Clearing the text brings back every service, not just the last matches.
+        query.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void requestFromTheDetailsIsRecorded() throws Exception {
         String service = postService("9500000032", "Geyser service");
         ServiceSeekerDashboardActivity home = AppFlow.signIn("4", "9500000042", true, ServiceSeekerDashboardActivity.class);
@@ -70,7 +101,8 @@
         // "Shop" is the branch name postService gives every provider it sets up.
         assertEquals("Shop", text(details, R.id.branchtv));
         // With no request yet the button offers a request; after a request it reads "Submit
-        // Feedback", as the feedback test checks.
+        // Feedback", as sentRequestTurnsTheButtonIntoFeedback checks for a request sent from this
+        // form.
         assertEquals("Request for feedback", text(details, R.id.submitfeedback));
         details.findViewById(R.id.submitfeedback).performClick();
 
@@ -105,15 +137,31 @@
     }
 
     @Test
-    public void providerRequestingTheirOwnServiceSeesTheRefusal() {
+    public void sentRequestTurnsTheButtonIntoFeedback() throws Exception {
+        String service = postService("9500000035", "Chimney sweep");
+        ServiceSeekerDashboardActivity home = AppFlow.signIn("4", "9500000045", true, ServiceSeekerDashboardActivity.class);
+        Activity_serviceseekerdetails details = searchDetails(home, "Chimney sweep");
+        assertEquals("Request for feedback", text(details, R.id.submitfeedback));
+        details.findViewById(R.id.submitfeedback).performClick();
+        RequestForFeedbackActivity request = AppFlow.follow(RequestForFeedbackActivity.class);
+        fillRequest(request, "Visit Service area", "9500000045");
+        request.findViewById(R.id.btnSubmit).performClick();
+
+        ServiceSeekerDashboardActivity back = AppFlow.follow(ServiceSeekerDashboardActivity.class);
+        assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", seekersView("9500000045", service).getString("user_request"));
+        // Reopened through a fresh search, the details reflect the request sent from the form,
+        // not one recorded straight through the backend as in the feedback test.
+        assertEquals("Submit Feedback", text(searchDetails(back, "Chimney sweep"), R.id.submitfeedback));
+    }
+
+    @Test
+    public void providerRequestingTheirOwnServiceSeesTheRefusal() throws Exception {
         ServiceProviderDahboardActivity home = AppFlow.signIn("5", "9500000034", true, ServiceProviderDahboardActivity.class);
         // The provider is already signed in, so the three-argument overload reuses their token
         // instead of registering a new account.
-        postService(AppFlow.backend("token:9500000034"), "9500000034", "Gutter clearing");
-        home.findViewById(R.id.llnavChat).performClick();
-        SearchActivity search = AppFlow.follow(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.searchet)).setText("gutter clearing");
-        details(search).findViewById(R.id.submitfeedback).performClick();
+        String service = postService(AppFlow.backend("token:9500000034"), "9500000034", "Gutter clearing");
+        searchDetails(home, "Gutter clearing").findViewById(R.id.submitfeedback).performClick();
         RequestForFeedbackActivity request = AppFlow.follow(RequestForFeedbackActivity.class);
         fillRequest(request, "Visit Service area", "9500000034");
         request.findViewById(R.id.btnSubmit).performClick();
@@ -121,6 +169,8 @@
         // After the refusal no further activity may have been started, so the request screen stays
         // open.
         assertNull(AppFlow.nextStarted());
+        // The refusal must not have recorded a request either.
+        assertEquals("0", seekersView("9500000034", service).getString("user_request"));
     }
 
     @Test
@@ -129,13 +179,9 @@
         ServiceSeekerDashboardActivity home = AppFlow.signIn("4", "9500000043", true, ServiceSeekerDashboardActivity.class);
         // The request is recorded straight through the backend with the seeker's token, so the
         // details screen should offer feedback instead of a request.
-        AppFlow.backendCall("create-service-request", AppFlow.backend("token:9500000043"), "{\"service_id\":\"" + service
-                + "\",\"service_type\":\"Visit Service area\",\"start_date\":\"01/31/30\",\"name\":\"Mira\",\"mobile_number\":\"9500000043\"}");
+        recordRequest(service, "9500000043");
         // The home list was loaded before the request; the search screen loads it afresh.
-        home.findViewById(R.id.llnavChat).performClick();
-        SearchActivity search = AppFlow.follow(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.searchet)).setText("sofa cleaning");
-        Activity_serviceseekerdetails details = details(search);
+        Activity_serviceseekerdetails details = searchDetails(home, "Sofa cleaning");
         assertEquals("Submit Feedback", text(details, R.id.submitfeedback));
         details.findViewById(R.id.submitfeedback).performClick();
 
@@ -172,6 +218,28 @@
         assertEquals("On time", given.getString("comment2"));
         assertEquals("4.0", given.getString("overall_rating"));
         assertEquals("Work on Time", given.getString("reason_3"));
+    }
+
+    @Test
+    public void feedbackWithoutQuestionRatingsIsRefusedAndNotRecorded() throws Exception {
+        String service = postService("9500000038", "Tap washer fix");
+        ServiceSeekerDashboardActivity home = AppFlow.signIn("4", "9500000047", true, ServiceSeekerDashboardActivity.class);
+        recordRequest(service, "9500000047");
+        searchDetails(home, "Tap washer fix").findViewById(R.id.submitfeedback).performClick();
+
+        FeedbackServiceSeekerActivity feedback = AppFlow.follow(FeedbackServiceSeekerActivity.class);
+        RecyclerView questions = feedback.findViewById(R.id.rvlist);
+        AppFlow.waitUntil("the questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
+        // The overall rating and both comments are given, but none of the three questions is rated.
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) feedback.findViewById(R.id.etComments)).setText("Clean work");
+        ((EditText) feedback.findViewById(R.id.etComments22)).setText("On time");
+        int before = feedbackCount();
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("fill the data!!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the feedback screen open and adds nothing to the backend's feedback.
+        assertNull(AppFlow.nextStarted());
+        assertEquals(before, feedbackCount());
     }
 
     @Test
@@ -273,10 +341,41 @@
                 "{\"service_id\":\"" + service + "\"}")).getJSONArray("data").getJSONObject(0);
     }
 
+    /** Records a request for the service straight through the backend with the seeker's token. */
+    private static void recordRequest(String service, String mobile) throws Exception {
+        AppFlow.backendCall("create-service-request", AppFlow.backend("token:" + mobile), "{\"service_id\":\"" + service
+                + "\",\"service_type\":\"Visit Service area\",\"start_date\":\"01/31/30\",\"name\":\"Mira\",\"mobile_number\":\""
+                + mobile + "\"}");
+    }
+
+    /** How many feedback entries the backend state holds, counting a missing list as none. */
+    private static int feedbackCount() throws Exception {
+        JSONArray all = new JSONObject(AppFlow.backend("state")).optJSONArray("feedback");
+        return all == null ? 0 : all.length();
+    }
+
+    /**
+     * Opens the search screen from a dashboard, filters it down to the one service with this title
+     * and opens its details. The filter is applied only after the full list has arrived, so a late
+     * load cannot replace the filtered result and put another service in the first row.
+     */
+    private static Activity_serviceseekerdetails searchDetails(Activity dashboard, String title) {
+        dashboard.findViewById(R.id.llnavChat).performClick();
+        SearchActivity search = AppFlow.follow(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rvlist);
+        AppFlow.waitUntil("the services", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The filter ignores case, so the lower-case query still matches the title as posted.
+        ((EditText) search.findViewById(R.id.searchet)).setText(title.toLowerCase(Locale.ROOT));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, text(row(search, 0), R.id.title_tv));
+        return details(search);
+    }
+
     /** Opens the details of the first service listed on the screen and waits until they are loaded. */
     private static Activity_serviceseekerdetails details(Activity screen) {
-        // Only the first row is ever opened, so callers rely on it being their service: the search
-        // text leaves one match, and on the home list the test's service comes first.
+        // Only the first row is ever opened, so callers rely on it being their service: on the
+        // search screen searchDetails checks that the text leaves one match, and on the home list
+        // the test's service comes first.
         row(screen, 0).findViewById(R.id.view_detailtv).performClick();
         Activity_serviceseekerdetails details = AppFlow.follow(Activity_serviceseekerdetails.class);
         AppFlow.waitUntil("the details", () -> text(details, R.id.titletv).length() > 0);
